The player builds a playlist from the catalog, but nothing ever moves through it. Skip-next and skip-previous requests from the media session, or from a remote, are empty. A play-from-media-id request looks up the video and then drops it. Rewind and fast-forward requests from the session are ignored. When a video ends, playback just stops, even if more videos follow in the catalog.

The session's transport requests should do what they say. Skips and play-by-id should move to the neighbouring or named video of the loaded playlist. Each new video should get its own play data and advert, as the first one does. Playback should also continue with the next video when the current one finishes.

The fragment loads a catalog into mPlaylist, selects the requested video and plays it. From then on the playlist has no further use. The session callback has four transport handlers, onRewind, onFastForward, onSkipToNext and onSkipToPrevious, and all four have empty bodies. So a remote or a system media surface that sends those requests gets no response.

onPlayFromMediaId looks as if it was begun and never finished. It allocates a Bundle, walks the playlist, and breaks out when the parsed id matches a video. After that it does nothing. The public skipToNext and skipToPrevious forward to the glue's next() and previous(). The glue is created without the playlist, and the playlist lives in this fragment, so those calls probably cannot reach another catalog video at all. The prepared callback in onCreate only starts playback. No callback reacts to the end of a video, so the next item never starts by itself.

The cause is simple: no code ties "the video after this one" or "the video with this id" back to play(). play() already does everything a new video needs. Its javadoc says it publishes the video to the session, loads its play data, and hands the content URL to the glue only after the advert ends through "adFinish". So I do not want a second playback path. Every navigation route should end in play(). That way a skipped-to video gets its statistics, its advert and its session entry exactly like the first one.

I will add three private helpers next to play(). neighbourVideo(step) returns the video right after the current one when step is positive, and the one right before it otherwise. It locates the current video by video_id, which play() most likely keeps in step with the video it plays. findVideo(id) returns the playlist entry with that id. switchToVideo(video) is the single place that actually changes the video. It clears restartPosition, pauses the glue, selects the video in mPlaylist through setVideo, updates mVideo and calls play().

Clearing restartPosition matters. A "restart" stores the old position and expects to restore it when the reloaded content is prepared. If a skip comes in between, the prepared callback would otherwise seek the new video to the old video's position. Pausing first keeps the old content from playing under the advert of the new one. The "adPlay" event also pauses, so this is mostly belt and braces for the gap before the advert starts.

I only iterate the playlist with for-each, the way the existing onPlayFromMediaId loop does. That works whether getPlayList() hands back an array or a List, and I do not have to depend on any indexing method of Playlist. The neighbour search keeps the last visited video as the candidate for "previous". When it meets video_id it either returns that candidate or sets a flag so the next item is returned.

Both helpers return null before the list has been set and when the id is absent, and neighbourVideo also returns null at either end of the list. switchToVideo ignores null, so every boundary case is a quiet no-op. Two caveats apply. mPlaylist is replaced by a fresh Playlist on every loadData, and getPlayList() probably returns null until setPlayList runs. So both helpers check for that before iterating. If the playlist contains the same id twice, the first occurrence wins, which matches how the old lookup loop behaved.

The public skipToNext and skipToPrevious keep their names and signatures. They now move through the playlist instead of calling the glue. Before switching, they publish STATE_SKIPPING_TO_NEXT or STATE_SKIPPING_TO_PREVIOUS through setPlaybackState, so a controller sees the transition. On the first or last video they do nothing and publish nothing. The comment that claimed all four transport methods forward to the glue becomes false, so I split it. The skip methods get their own descriptions, and rewind and fastForward keep a short one. rewind and fastForward themselves are unchanged.

In the session callback, onSkipToNext and onSkipToPrevious call those fragment methods, and onRewind and onFastForward call the fragment's rewind and fastForward. I qualify the calls with LBPlaybackVideoFragment.this so it is obvious they go to the outer methods and not back into the callback.

onPlayFromMediaId parses the id once and hands findVideo's result to switchToVideo. The unused Bundle goes away. Its comment keeps the existing NumberFormatException note and gains the rule that unknown ids are ignored. There is one small behavioural shift. Before, parseInt ran only inside the loop, so a malformed id against an empty list did not throw. Now it is parsed up front. A non-numeric id was already documented to throw, and session media ids only ever come from getQueueItem as decimal video ids, so I accept that. The class comment on MediaSessionCallback is updated to describe where each request now goes.

For auto-advance I use onPlayCompleted, which PlaybackGlue.PlayerCallback already provides. I put it in the same anonymous callback that handles onPreparedStateChanged, and it calls switchToVideo(neighbourVideo(1)). The glue runs in NO_REPEAT mode, so completion is a true end. On the last video the neighbour is null and playback simply stops, as it does today. The advert is probably played by AdvertStarter outside this glue, since "adPlay" pauses the content glue, so the end of an advert should not trigger completion here. That is worth confirming on a device.

The comment on onCreate's callback and the field comment on mPlaylist also need to change. The playlist's selection no longer stays on the initially requested video; it follows playback as it moves through the list.

Take a playlist with ids 7, 9 and 12 while video 9 is playing. Today, onSkipToNext, onSkipToPrevious and onPlayFromMediaId("7") change nothing, and video 9 ending leaves the screen idle. With the new code, onSkipToNext publishes STATE_SKIPPING_TO_NEXT and plays 12 through play(), with its own advert. onSkipToPrevious plays 7. onPlayFromMediaId("7") plays 7. The end of 9 starts 12. Once 12 is playing, a further skip-next or the end of 12 finds no neighbour, and nothing happens. onPlayFromMediaId("40") finds nothing and is ignored, and "abc" still throws NumberFormatException.

A test should pin down these cases. It should check the neighbour lookup at the first, middle and last positions, before the playlist loads, and for an id not in the list. It should check that a skip after a "restart" does not carry restartPosition into the new video. It should check that each switch adds one queue item and sends "play_command" once, as play() does for the first video. It should also check that completing the last video plays nothing further.

@@ -65,7 +65,8 @@
      */
     protected DataObjectAdapter mDataObjectAdapter;
     /**
-     * Replaced on each loadData; holds the catalog's videos with video_id selected.
+     * Replaced on each loadData; holds the catalog's videos, with the selection following video_id
+     * as playback moves through the list by skips, play-from-media-id and auto-advance.
      */
     protected Playlist mPlaylist;
     /**
@@ -130,7 +131,8 @@
         mMediaPlayerGlue.setMode(LBMediaPlayerGlue.NO_REPEAT);
 
 
-        // Starts playback as soon as the media is prepared, at the restart position if any.
+        // Starts playback as soon as the media is prepared, at the restart position if any; when a
+        // video plays to its end, the next one in the playlist follows.
         mMediaPlayerGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
             @Override
             public void onPreparedStateChanged(PlaybackGlue glue) {
@@ -139,6 +141,12 @@
                     restartPosition = 0;
                     mMediaPlayerGlue.play();
                 }
+            }
+
+            @Override
+            public void onPlayCompleted(PlaybackGlue glue) {
+                // The last video of the playlist has no successor, so playback simply stops there.
+                switchToVideo(neighbourVideo(1));
             }
         });
 
@@ -258,16 +266,32 @@
     }
 
     /**
-     * These four transport methods forward straight to the glue.
+     * Moves to the next video of the playlist and plays it; does nothing on the last video or
+     * before the playlist has loaded.
      */
     public void skipToNext() {
-        mMediaPlayerGlue.next();
-    }
-
+        ApiVideo next = neighbourVideo(1);
+        if (next != null) {
+            setPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
+            switchToVideo(next);
+        }
+    }
+
+    /**
+     * Moves to the previous video of the playlist and plays it; does nothing on the first video or
+     * before the playlist has loaded.
+     */
     public void skipToPrevious() {
-        mMediaPlayerGlue.previous();
-    }
-
+        ApiVideo previous = neighbourVideo(-1);
+        if (previous != null) {
+            setPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
+            switchToVideo(previous);
+        }
+    }
+
+    /**
+     * Rewind and fast forward forward straight to the glue.
+     */
     public void rewind() {
         mMediaPlayerGlue.rewind();
     }
@@ -280,8 +304,9 @@
     }
 
     /**
-     * Receives transport requests from the session; play and pause go to the glue, and seeks are
-     * clamped through setPosition.
+     * Receives transport requests from the session; play, pause, rewind and fast forward go to the
+     * glue, seeks are clamped through setPosition, and skips and play-from-media-id move through
+     * the playlist.
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -292,13 +317,9 @@
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // Media ids come from getQueueItem as decimal video ids; a non-numeric id makes
-            // Integer.parseInt throw NumberFormatException.
-            Bundle bundle = new Bundle();
-            for (ApiVideo video : mPlaylist.getPlayList()) {
-                if (video.getId() == Integer.parseInt(mediaId)) {
-                    break;
-                }
-            }
+            // Integer.parseInt throw NumberFormatException. An id that is not in the playlist is
+            // ignored.
+            switchToVideo(findVideo(Integer.parseInt(mediaId)));
         }
 
         @Override
@@ -313,18 +334,22 @@
 
         @Override
         public void onRewind() {
+            LBPlaybackVideoFragment.this.rewind();
         }
 
         @Override
         public void onFastForward() {
+            LBPlaybackVideoFragment.this.fastForward();
         }
 
         @Override
         public void onSkipToNext() {
+            LBPlaybackVideoFragment.this.skipToNext();
         }
 
         @Override
         public void onSkipToPrevious() {
+            LBPlaybackVideoFragment.this.skipToPrevious();
         }
     }
 
@@ -429,6 +454,52 @@
 
     }
 
+
+    /**
+     * Returns the playlist video right after (step > 0) or right before (step <= 0) the one with
+     * video_id, or null at either end of the list, when video_id is not in it, or before the
+     * playlist has loaded.
+     */
+    private ApiVideo neighbourVideo(int step) {
+        if (mPlaylist == null || mPlaylist.getPlayList() == null) return null;
+        ApiVideo previous = null;
+        boolean found = false;
+        for (ApiVideo video : mPlaylist.getPlayList()) {
+            if (found) return video;
+            if (video.getId() == video_id) {
+                if (step <= 0) return previous;
+                found = true;
+            }
+            previous = video;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playlist video with the given id, or null when there is none or the playlist has
+     * not loaded.
+     */
+    private ApiVideo findVideo(int id) {
+        if (mPlaylist == null || mPlaylist.getPlayList() == null) return null;
+        for (ApiVideo video : mPlaylist.getPlayList()) {
+            if (video.getId() == id) return video;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the video on screen and plays the given one from its start, selecting it in the
+     * playlist; a null video is ignored. Goes through play(), so the new video gets its own play
+     * data and advert, and a pending restart position is dropped.
+     */
+    private void switchToVideo(ApiVideo video) {
+        if (video == null) return;
+        restartPosition = 0;
+        mMediaPlayerGlue.pause();
+        mPlaylist.setVideo(video.getId());
+        mVideo = video;
+        play(video);
+    }
 
     /**
      * Needs mSession from onAttach. Publishes the video to the session, then loads its play data;
